The circulars screen does not always show the store it was opened for. When another screen, such as the store locator, opens it with a positive store ID, the first resume replaces that ID with the profile's primary store if the profile is not loaded yet. The screen can then load the old store's circulars. When onCreate finds no usable store and sends the user to the store locator, the screen still runs a circular load for an invalid ID. Opening it with no extras fails and shows the error dialog. The screen should load the store it was given, or fall back to the primary store only when it has none.

onCreate sets StoreID from the intent extras. A negative value is replaced with the profile's primary store, and anything below 1 sends the user to StoreLocator. onResume then shows a progress dialog. If profile is still null, it loads the profile, and when getPrimaryStoreID() is positive it assigns profile.PrimaryStoreID to StoreID. It does this no matter what StoreID already holds. Only after that does it run LoadCirculars.

The trouble lies in that unconditional override. Take an intent carrying StoreID 12, with a primary store of 7 in the profile. onCreate sees 12, which is neither negative nor below 1, so it never touches the profile and starts UpdateShoppingListAndProfile. onResume runs straight after on the main thread. UpdateShoppingListAndProfile probably has not assigned profile in its background step yet, so profile is null and StoreID becomes 7. LoadCirculars then builds its StoreCircularSummary for store 7. UpdateShoppingListAndProfile only puts StoreID back when Constants.getCurrentStore() returns a store with a positive ID. Otherwise its onPostExecute writes 7 into profile.PrimaryStoreID, and the explicitly chosen store is lost altogether. StoreLocator opens this screen with an intent, so this is the common path after picking a store.

The override only makes sense as a fallback. I want onResume to consult the profile's primary store only when StoreID is null or below 1. I still load the profile whenever it is null, because later code, including UpdateShoppingListAndProfile's onPostExecute, uses profile. Dropping the onResume lookup entirely would be the other obvious choice, but it would break the case where onCreate failed before assigning a store and the primary store is the only way to get one. Keeping the profile lookup but comparing the two IDs would also not help, because there is no rule saying which should win. The intent is the more specific source, and onCreate already treats it that way.

The second problem sits in the same place. When onCreate ends up with StoreID below 1, it opens StoreLocator. This activity still resumes and runs LoadCirculars with that ID, or with null if onCreate threw before assigning it. That load can only fail or come back empty. An empty summary means a toast about no ad pages followed by finish(), which is a misleading message for a screen that never had a store. So after the fallback, if StoreID is still null or below 1, onResume cancels the loading dialog and returns without starting the task. LoadCirculars cancels the dialog on every path it takes, so the skipped path has to do that itself, or the dialog would spin forever. The list then simply stays empty, and the change-store menu entry is still there.

Third, an intent without any extras leaves StoreID null. The `StoreID < 0` check then throws on unboxing, the catch shows the alert dialog, and UpdateShoppingListAndProfile never runs. The natural meaning of "no extras" is the same as a negative ID: use the profile's primary store. So I set StoreID to -1 in that case. An intent whose extras lack the key still reads 0 through Bundle.getInt and still goes to StoreLocator, as the existing comment says. I extend that comment rather than change the behaviour.

For the examples: an intent with StoreID 12 and a primary store of 7 now keeps 12 through onResume and loads store 12, where before it loaded 7. An intent with StoreID -1 and a primary store of 7 behaves as before. onCreate sets 7 and loads the profile, so onResume sees profile set and StoreID positive and loads 7. An intent with StoreID 0 and no primary store used to load store 0. Now it closes the dialog and loads nothing while StoreLocator is shown.

Two comments become false and have to be mended. The class header says each onResume runs LoadCirculars, and the StoreID field's doc says onResume overwrites it. Both should describe the fallback-only rule and the skipped load. The existing "Only a positive primary store ID replaces the current one" comment stays true inside the new condition. The ordering against UpdateShoppingListAndProfile is otherwise unchanged. That task probably runs before LoadCirculars on the serial executor, but that still has to be checked on older platforms.

A test should pin down four things. A positive intent StoreID survives onResume when the profile holds a different primary store. A missing-extras intent loads the primary store without the alert. An unusable store leaves the progress dialog cancelled and starts no LoadCirculars. A negative ID still resolves to the primary store.

@@ -2,8 +2,10 @@
  * Lists the circular types for a store, or opens a single circular's items directly when only one
  * type has items. onCreate takes the store ID from the launching intent or the profile and sends
  * the user to StoreLocator when none is usable; otherwise UpdateShoppingListAndProfile aligns the
- * shopping list and the profile with the current store. Each onResume shows a progress dialog and
- * runs LoadCirculars, which builds the rows and closes the dialog. The StoreID field and the
+ * shopping list and the profile with the current store. Each onResume shows a progress dialog and,
+ * once a store is known, runs LoadCirculars, which builds the rows and closes the dialog; with no
+ * store it closes the dialog without loading. The profile's primary store fills in only when no
+ * store ID is set, so a store passed in the intent is kept. The StoreID field and the
  * profile are shared by these steps and both tasks.
  */
 package net.miredex.ui.circular;
@@ -39,8 +41,8 @@
 	private ProgressDialog loadingDialog;
 	private ListView lv_items;
 	/**
-	 * Store whose circulars are loaded; set from the intent or profile and overwritten by onResume
-	 * and UpdateShoppingListAndProfile.
+	 * Store whose circulars are loaded; set from the intent or profile, filled in by onResume only
+	 * while no usable store is set, and overwritten by UpdateShoppingListAndProfile.
 	 */
 	private Integer StoreID;
 	private boolean isReloadBackToHome = false;
@@ -57,9 +59,12 @@
 			setSubHeaderText("Circulars");
 			Bundle extras = getIntent().getExtras();
 			// Bundle.getInt gives 0 when the key is absent, so such an intent skips the profile
-			// lookup and, at the StoreID < 1 check, opens StoreLocator.
+			// lookup and, at the StoreID < 1 check, opens StoreLocator. An intent without extras
+			// asks for the profile's primary store, like a negative ID.
 			if (extras != null)
 				StoreID = extras.getInt("StoreID");
+			else
+				StoreID = -1;
 
 			// A negative ID asks for the profile's primary store.
 			if (StoreID < 0){
@@ -85,16 +90,30 @@
 		super.onResume();
         Utilities.LogMessage("CircualrDisplay begin onResume");
 
-        // LoadCirculars cancels the dialog on each of its paths.
+        // LoadCirculars cancels the dialog on each of its paths; without a store it is cancelled
+        // here instead.
         loadingDialog = ProgressDialog.show(CircularDisplay.this, "", "Loading, Please wait ...", true);
 
         try{
-	        if (profile == null){
-	        	profile = Constants.getProfile(this.getApplicationContext());
+	        // A store already chosen, e.g. by the intent, is kept; the profile's primary store only
+	        // fills in while there is no usable store ID.
+	        if (StoreID == null || StoreID < 1){
+	        	if (profile == null)
+	        		profile = Constants.getProfile(this.getApplicationContext());
 				// Only a positive primary store ID replaces the current one.
 				if (profile != null && profile.getPrimaryStoreID() > 0)
 					StoreID = profile.PrimaryStoreID;
 			}
+	        else if (profile == null){
+	        	profile = Constants.getProfile(this.getApplicationContext());
+	        }
+
+	        // With no store there is nothing to load; onCreate has sent the user to StoreLocator.
+	        if (StoreID == null || StoreID < 1){
+	        	if (loadingDialog != null)
+	        		loadingDialog.cancel();
+	        	return;
+	        }
 	        new LoadCirculars().execute(new Context[]{getApplicationContext()});
         }
 		catch (Exception e)
